When the sign-up that takes a birth month, or password recovery with the recovery key, is refused because the account is suspended, only the returned failure says so. `accountSuspension` should report that suspension too; otherwise screens that rely on it show nothing, or an outdated state.

Both functions act only on `Success`: they reset `accountSuspension` to null, store the token and profile, and set the login flag. Every `Failure` falls straight through to `return result`. A failure with the code `ErrorCode.ACCOUNT_SUSPENDED` is therefore treated like any other, and `accountSuspension` keeps whatever value it had before the call. The result still carries the code, but anything that observes `accountSuspension` learns nothing from it.

I want to pass exactly this failure to `onAccountSuspended`, which should probably remain the only way a suspension is recorded. Setting `accountSuspension` directly here would mean building its value from the failure a second time. I pass null for all three credential arguments. In `recover`, `newPassword` has not taken effect when the call fails, so handing it on as the account's password would be wrong. In `register`, the refused request has created no account that the entered username and password would open. Whether an appeal can start without credentials is decided elsewhere and still has to be checked.

Suppose `accountSuspension` is null and `recover("user1", key, "new-pass")` fails with `ACCOUNT_SUSPENDED`. Under the present lines the failure is returned and `accountSuspension` is still null. Under the new lines `onAccountSuspended` receives the failure first, so the suspension should appear there, and the same failure is then returned. If the call fails with `NOT_FOUND` instead, neither branch runs and the outcome is the same as today.

The success branch keeps its statements and their order, and both functions return the same result as before. The only difference a caller can notice is the reported suspension, so the KDoc of both functions should mention it. Tests should pin down, for each function, that a suspended failure reaches `accountSuspension` and is returned unchanged, that no session is stored in that case, that another error code leaves `accountSuspension` alone, and that a success still resets it to null.

@@ -253,7 +253,8 @@
 
     /**
      * Registration as the sign-up's coroutine calls it: the birth month ("YYYY-MM") and the
-     * device's name; the new session is stored on success.
+     * device's name; the new session is stored on success, and a suspended account is reported
+     * through `accountSuspension`.
      */
     suspend fun register(username: String, password: String, birthYM: String, deviceName: String?): ApiResult<RegisterResult> {
         val result = safeApiCall { api.register(RegisterRequest(username, password, birthYM, deviceName)) }
@@ -261,6 +262,9 @@
             accountSuspension.value = null
             session.saveLogin(result.value.token, result.value.me)
             cache.setLoginFlag(true)
+        } else if (result is Failure && result.code == ErrorCode.ACCOUNT_SUSPENDED) {
+            // The refused sign-up created no account that the entered credentials would open.
+            onAccountSuspended(result, null, null, null)
         }
         return result
     }
@@ -270,7 +274,8 @@
 
     /**
      * A forgotten password set anew with the recovery key (`POST auth/recover`); the new session
-     * is stored on success, and the result carries the account's new recovery key.
+     * is stored on success, and the result carries the account's new recovery key. A suspended
+     * account is reported through `accountSuspension`.
      */
     suspend fun recover(username: String, recoveryKey: String, newPassword: String): ApiResult<RegisterResult> {
         val result = safeApiCall { api.recoverAccount(RecoverRequest(username, recoveryKey, newPassword)) }
@@ -278,6 +283,10 @@
             accountSuspension.value = null
             session.saveLogin(result.value.token, result.value.me)
             cache.setLoginFlag(true)
+        } else if (result is Failure && result.code == ErrorCode.ACCOUNT_SUSPENDED) {
+            // `newPassword` has not taken effect after a failure, so it is not passed on as the
+            // account's password.
+            onAccountSuspended(result, null, null, null)
         }
         return result
     }
